In Console_Data_log, the ID 0x00020001 is written out separately in the condition paths and in checkCondition, and the full name of Entry_Type_Support is spelled twice in navigate. A typo in any one copy would compile and quietly break frame selection or navigation. Both methods also carry result variables and branches that obscure very small decisions. Each of these values should be stated once, and both methods should read as the plain rules they are. The accepted value, the accepted positions, the exception and its text, and the child returned must all stay as they are.

This frame makes two decisions. checkCondition answers whether the value retrieved at 0x00020001 is 113, and navigate answers whether Entry_Type_Support is the last or the parent frame. Both rules are short, but the literals behind them are scattered. The ID appears once in m_condPaths and again in the retrieve call, and the fully qualified name of Entry_Type_Support appears in each half of the navigate condition.

The duplicated ID matters most. The header says registerFrame records the class name with the condition ID, and checkCondition reads the value at that ID, so the two have to agree. Nothing enforces that today: if one literal changed and the other did not, the class would compile and the frame would be registered under one ID while testing another. The frame name has a similar weakness. A slip in the second string would make only the parent-frame route fail, with a DecompNavException that says nothing about the cause.

I give the ID, the accepted number and the preceding frame's name one private constant each, next to the condition paths, and let every use refer to them. Private is enough, because nothing outside needs these names, and m_condPaths keeps its type, its protected access and its content of a single path holding a single ID. For the frame name I keep the string and do not derive it from a class reference. The comparison is against names that the decomposer hands back as strings, and a string constant keeps it exactly as it is without adding a new dependency between the classes.

The control flow shrinks too. checkCondition starts from false, declares a null Long, assigns it, then sets a flag inside an if; the whole result is one boolean expression, so I return that expression. navigate declares a null child, fills it in one branch and throws in the other. Turning the condition round into a guard that throws first leaves the normal path as a plain return of a new Subpacket_Support. The negation has to be done with care: "last or parent matches" becomes "last does not match and parent does not match".

Some inputs show that the answers hold. With 113 stored, the present code sets f_return to true and returns it; the new expression is true as well. With 114, the comparison fails and both give false. With null, the null test stops evaluation before longValue is called, so both give false without an exception. In navigate, if the last frame is some other frame and the parent is Entry_Type_Support, the present condition is true through its second half and a child is created. Under the new guard the first negated test is true, the second is false, and the method goes on to return the child. If neither matches, both versions throw with the same message.

Null frame names deserve a look, because swapping the operands of equals would be a tempting tidy-up. Today a null last frame fails with a NullPointerException, while a null parent is harmless when the last frame already matches. Calling equals on the constant would turn the first case into a DecompNavException, or into a returned child when the parent matches, which is a different result either way, so I keep the call on m_lastFrame and m_parentFrame in the same order. The short circuit survives: a matching last frame makes the first negated test false, and the parent is never compared. Both getters are still called up front, as now.

The header comment should state the link that the shared constant now guarantees, namely that registration uses the same ID checkCondition reads. A test should pin checkCondition for 113, for a neighbouring number and for null. For navigate it should cover a match on the last frame only, a match on the parent only, and no match with the exception text checked. It is also worth asserting that two successful calls return distinct children, since a fresh object per call is part of the present behaviour.

@@ -2,7 +2,8 @@
  * Defines an event-log frame with no fields of its own, selected when the value at ID 0x00020001
  * is 113. navigate accepts it only after Entry_Type_Support, as either the last or the parent
  * frame, and returns a new Subpacket_Support as the next child. From any other position it throws
- * DecompNavException. registerFrame records the class name with the single condition ID.
+ * DecompNavException. registerFrame records the class name with the same single condition ID that
+ * checkCondition reads.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -20,8 +21,15 @@
     // Frame EIDs
     public static final int EIDF_Console_Data_log = 0x01F40000;
 
+    // ID of the value that selects this frame, and the only value accepted there
+    private static final long CONDITION_ID = 0x00020001L;
+    private static final long ACCEPTED_VERSION_ID = 113;
+
+    // Frame that must come before this one, as either the last or the parent frame
+    private static final String PRECEDING_FRAME = "com.evnolia.svctools.knowledge.Entry_Type_Support";
+
     // Condition Paths
-    protected long m_condPaths[][] = {{0x00020001L}};
+    protected long m_condPaths[][] = {{CONDITION_ID}};
 
     public Console_Data_log() {
         super.m_version = "Console_Data_log";
@@ -29,35 +37,24 @@
 
     // Invoked by decomposer to see if this entry is to be processed
     public static boolean checkCondition(BinDecomposer decomposer) throws DecompDataException, DESTAException {
-        boolean f_return = false;
+        Long Version_ID_Value = (Long) decomposer.retrieve(CONDITION_ID);
 
-        Long Version_ID_Value = null;
-
-        Version_ID_Value = (Long) decomposer.retrieve(0x00020001L);
-        // 113 is the only accepted value; null or any other number gives false.
-        if (Version_ID_Value != null && Version_ID_Value.longValue() == 113) {
-            f_return = true;
-        }
-        return f_return;
+        // Null or any number other than the accepted one gives false.
+        return Version_ID_Value != null && Version_ID_Value.longValue() == ACCEPTED_VERSION_ID;
     }
 
     public BinFrame navigate(BinDecomposer decomposer)
         throws DecompNavException, DecompDataException, DESTAException {
-        BinFrame o_nextChild = null;
-
         String m_lastFrame = decomposer.getLastFrame();
         String m_parentFrame = decomposer.getParentFrame();
 
-        // The last-frame test short-circuits the parent test. Each call creates a fresh
-        // Subpacket_Support child.
-        if (m_lastFrame.equals("com.evnolia.svctools.knowledge.Entry_Type_Support")
-            || m_parentFrame.equals("com.evnolia.svctools.knowledge.Entry_Type_Support")) {
-            o_nextChild = new Subpacket_Support();
-        } else {
+        // A matching last frame short-circuits the parent test.
+        if (!m_lastFrame.equals(PRECEDING_FRAME) && !m_parentFrame.equals(PRECEDING_FRAME)) {
             throw new DecompNavException("Could not determine the proper navigation path.");
         }
 
-        return o_nextChild;
+        // Each call creates a fresh child.
+        return new Subpacket_Support();
     }
 
     public void registerFrame(BinDecompKnowledge decKnow) {
